The bean can only print its whole sequence, from 139490 to 1539490, in ascending order on System.out. Code that needs a few of the values, needs them in reverse, or wants them in a buffer or file has to redirect System.out or copy the numbers.

Make it possible to write all or any run of the sequence, by position from 1 to 15 and in either direction, to a stream the caller supplies. Callers should also be able to turn a position into its value and a value into its position, with -1 for numbers outside the sequence. Positions out of range must be rejected before anything is written. The eight existing methods keep their output.

The class documentation already describes what I need: each printed value is its index followed by 39490, that is, index times 100000 plus 39490. The rule exists only as prose, though. The methods themselves spell out literals such as 139490 and 1539490 and send each one straight to System.out, so no caller can ask for a value by its position or choose where a line goes.

The comment on method5 shows the awkwardness well. It explains what somebody would see by capturing System.out, which is the only way to get these lines anywhere else. Redirecting it affects the whole process, so in a running Spring application a caller that swaps the stream also catches whatever other threads print in the meantime. A destination passed as an argument avoids that entirely.

The cause is that three separate things are fused in every print step: which values are produced, in which order, and to which stream. I want the new operations to take those as arguments while the sequence itself stays fixed. That calls for the rule in code, so I put the count of 15, the step of 100000 and the offset of 39490 into private constants and compute each value from its position.

I leave the bodies of the eight numbered methods alone. Moving them onto the shared rule is tempting, but their documentation says each holds its own copy of the literals so that a change in one does not affect the others. Undoing that is a separate decision which no caller would benefit from here. The price is that the sequence is now expressed both as literals and as a formula, and a test has to hold the two together.

Another route is to give each numbered method a variant that takes a stream. Since method2 is documented as producing the same lines as method1, and method5 as matching it too, that would multiply identical output under several names. One range operation plus a short form for the whole sequence covers every case, and the short form simply asks for positions 1 to 15.

For the range I choose positions rather than values as the arguments. Positions are dense, so every pair between 1 and 15 means something, whereas a pair of values would raise the question of what to do with a bound such as 500000 that falls between two entries. A caller who knows only the number can look its position up first and then start from there.

Direction follows from the order of the two positions, so there is no separate switch. If the first is less than or equal to the last, the values ascend; otherwise they descend. The loop runs until it reaches the place one step beyond the last position in the current direction. Equal positions therefore write exactly one line, and a descending run that ends at 1 stops when the index reaches 0, without ever computing a value for it.

Take a caller who wants the first three seven-digit values. Today any numbered method gives all fifteen lines on System.out, and the caller has to pick out 1039490, 1139490 and 1239490. With the range operation, positions 10 and 12 write just those three lines to the given stream. Positions 15 and 13 write 1539490, 1439490 and 1339490 in that order, which none of the ascending methods can do.

Both ends are checked before the first line goes out. Without that, a request for 14 to 16 could write two good lines and then fail, leaving a partial result in the caller's file, or worse, carry on and write 1639490, which is not part of the sequence. An IllegalArgumentException that names the permitted bounds and the offending position is the plain choice here. Because the check precedes the multiplication, a huge index cannot overflow either.

The reverse lookup compares the number with each of the fifteen values and returns the matching position. I could subtract the offset and divide by the step instead, but then I would need a remainder test, a bounds test and some thought about wrap-around for very small ints. Fifteen comparisons cost nothing worth measuring and are obviously right. So 939490 gives 9, while 939491 and 39490 both give -1; the latter would correspond to position 0, which does not exist.

Returning -1 for an unknown number, while throwing for an unknown position, is deliberate. Asking whether some number belongs to the sequence is a legitimate question with a negative answer, and -1 is the convention the standard library uses for its own indexOf methods. A position outside 1 to 15 is a mistake in the call. Passing a -1 on to the range operation by accident is caught by the same check, so the mistake does not go unnoticed.

Several comments would stop being accurate and have to move with the code. The class comment says the bean has no fields; with constants present, the correct claim is that it has no instance fields, and the conclusion about one shared instance still holds. The file header counts eight public methods, so it should speak of eight numbered ones. The notes on method2 and method8 talk about each method or the other seven methods and need the same precision.

Concurrency keeps the character it has now. Every line is its own println call, so two parallel calls that write to the same stream may interleave, just as the class comment already warns for System.out. I extend that warning to any shared stream instead of collecting the text first, because a caller who needs an unbroken block can now pass a private stream. The stream also stays the caller's to flush and close, and the method documentation should say so.

A test should write the full sequence to a PrintStream over a ByteArrayOutputStream and compare it with what method1 prints, which pins the formula to the literals. Beyond that I want a middle range, a descending range, a single position at each end, and a round trip from every position to its value and back. For rejection, positions 0 and 16 should each throw, on either side of the range, and the buffer should still be empty afterwards.

@@ -1,22 +1,38 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean that keeps no
- * state. Each of the eight public methods performs the same fifteen assign-and-print steps,
+ * state. Each of the eight numbered methods performs the same fifteen assign-and-print steps,
  * writing one number per line in ascending order from 139490 to 1539490 in steps of 100000. The
  * methods share nothing and do not call each other, so their order of use does not matter. Every
  * call to any of them yields the same fifteen lines.
+ *
+ * The methods after them work on the same sequence by position, from 1 to 15. They write all or
+ * part of it, in either direction, to a stream the caller supplies, and they translate between a
+ * position and its value.
  */
 package org.springframework.samples.petclinic.package37.package30;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * As a Spring component this package-private class is created by the container during component
- * scanning. Because it has no fields, a single shared instance gives identical results to every
- * caller, though output from parallel calls may interleave on System.out.
+ * scanning. Because it has no instance fields, a single shared instance gives identical results to
+ * every caller, though output from parallel calls may interleave on System.out or on any other
+ * stream they share.
  */
 @Component
 class DrillClass39490 {
 
+    /** Number of values in the sequence; positions run from 1 up to and including this. */
+    private static final int COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Added to position times STEP to give the value at that position. */
+    private static final int OFFSET = 39490;
+
     /**
      * Each printed value is its index followed by 39490, that is index times 100000 plus 39490:
      * value1 is 139490, value9 is 939490 and value15 is 1539490.
@@ -59,8 +75,9 @@
     }
 
     /**
-     * Produces exactly the same fifteen lines as method1. Each method holds its own copy of the
-     * literals, so a change here does not affect the others.
+     * Produces exactly the same fifteen lines as method1. Each numbered method holds its own copy
+     * of the literals, so a change here affects neither the others nor the methods that work by
+     * position.
      */
     public void method2() {
         int value1 = 139490;
@@ -171,7 +188,8 @@
 
     /**
      * The output matches method1; capturing System.out would show 139490, 239490, and so on up to
-     * 1539490.
+     * 1539490. A caller that wants these lines elsewhere can use writeAll and leave System.out
+     * alone.
      */
     public void method5() {
         int value1 = 139490;
@@ -273,8 +291,8 @@
     }
 
     /**
-     * Follows the same pattern as the other seven methods, so calling all eight once writes 120
-     * lines, fifteen per method.
+     * Follows the same pattern as the other seven numbered methods, so calling all eight once
+     * writes 120 lines, fifteen per method.
      */
     public void method8() {
         int value1 = 139490;
@@ -309,4 +327,62 @@
         System.out.println(value15);
     }
 
+    /**
+     * Writes the whole sequence in ascending order to the given stream, one number per line. The
+     * stream is neither flushed nor closed here.
+     */
+    public void writeAll(PrintStream out) {
+        writeRange(1, COUNT, out);
+    }
+
+    /**
+     * Writes the values from one position to another, both included, one number per line. The
+     * values ascend if firstIndex is at most lastIndex and descend otherwise, so equal positions
+     * give a single line. The stream is neither flushed nor closed here.
+     *
+     * @param firstIndex position of the first value to write, from 1 to 15
+     * @param lastIndex position of the last value to write, from 1 to 15
+     * @param out stream that receives the lines
+     * @throws IllegalArgumentException if either position is out of range; nothing is written then
+     */
+    public void writeRange(int firstIndex, int lastIndex, PrintStream out) {
+        // Both ends are checked first, so a bad range never leaves partial output behind.
+        checkIndex(firstIndex);
+        checkIndex(lastIndex);
+        int direction = firstIndex <= lastIndex ? 1 : -1;
+        for (int index = firstIndex; index != lastIndex + direction; index += direction) {
+            out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Returns the value at a position: 139490 for 1, 939490 for 9 and 1539490 for 15.
+     *
+     * @throws IllegalArgumentException if the position is not between 1 and 15
+     */
+    public int valueAt(int index) {
+        checkIndex(index);
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of a value, from 1 to 15, or -1 if the number is not part of the
+     * sequence. This is the reverse of valueAt.
+     */
+    public int indexOf(int value) {
+        for (int index = 1; index <= COUNT; index++) {
+            if (valueAt(index) == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 1 || index > COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 1 and " + COUNT + ": " + index);
+        }
+    }
+
 }
